The day-cell binding in the calendar adapter is hard to read and easy to get wrong. The same context lookup, the "day drawable then colour override" pair and the colour-resolution calls are spelled out again and again. The text colour is chosen in a single four-way nested conditional. Anyone changing how a cell looks has to edit several near-identical spots and keep them in step. Please simplify the binding so each colour decision is made in one place and the blank-cell and normal-cell paths share the same background handling. Every cell must look and behave exactly as it does now.

The bind method in DayViewHolder draws one calendar cell. It has two paths. A day numbered 0 is a blank cell. Any other day gets its number, a background, a text colour, an event marker and a click listener. Both paths fetch `this.binding.getRootView().getContext()` repeatedly. Every colour goes through `ContextCompat.getColor(...)` with that context. The blank path and the unselected path both do the same two steps: set the `BackgroundIds.drawableDay` drawable, then call `setBackgroundColor` with a colour resolved from `ColorIds`. The text colour for a real day is one long line holding a nested ternary with four `ContextCompat.getColor` calls, two of which resolve the same `ColorIds.colorSelectedText`.

All of this is duplication rather than separate behaviour. The root view is looked up seventeen times. The drawable-then-colour pair exists twice with only the colour id differing. The selection of a colour id is tangled up with resolving it. A maintainer who wants to change, say, which drawable sits under the colour override has to find both copies. One who wants to adjust text colour precedence has to edit a ternary that also repeats the resolution call in every arm. The `int backgroundColor;` declaration at the top of bind exists only to feed one `setBackgroundColor` call much further down.

I want to separate "which resource" from "apply the resource". I'll add a small `colorOf(int)` helper on the holder that resolves a colour id against the cell's context. A `showDayBackground(int)` helper will put the plain day drawable on the root view and then override it with the given colour. Two pure decision helpers, `backgroundColorId(CalendarDay)` and `textColorId(CalendarDay)`, return the id to use. Each precedence rule then lives in one readable if-chain. The bind method reads as a sequence of "set this, set that" calls, and it fetches the root view once into a local.

I considered another option: keep a single `Context` local at the top of bind and leave the rest alone. That removes the repeated `getContext()` chains but not the duplicated drawable-then-colour pair or the four-arm ternary. The real maintenance hazard is the two copies of the background sequence and the tangled text-colour expression. Helpers that own those decisions address it directly. I am also not turning the helpers into a lookup table keyed on flags. The precedence is ordered (selected, then today, then current month), and a plain if-chain expresses ordering more honestly.

The order of operations must not change. In the blank branch the present code sets the drawable first and the colour second. The existing comment points out that the colour is what the blank cell shows. `showDayBackground` keeps that order: `setBackground` with `drawableDay`, then `setBackgroundColor`. So a blank cell still ends up painted with `colorBackground`. The comment moves to the call site in shorter form, and the helper's own doc restates the ordering so it cannot silently flip.

The selected branch is deliberately different. It sets `BackgroundIds.drawableSelectedDay` and applies no colour override, as the comment above it says. I keep that branch as its own `setBackground` call through the `root` local rather than forcing it through the helper. The helper always applies a colour, and the selected cell must not get one. Only the else arm changes, to `showDayBackground(backgroundColorId(calendarDay))`.

`backgroundColorId` reproduces the existing chain. Today gives `ColorIds.colorToday`, otherwise current month gives `ColorIds.colorCurrentMonth`, otherwise `ColorIds.colorBackground`. It is only consulted for unselected days, as now. `textColorId` collapses the first two ternary arms, which resolve the same id, into one check. Selected or today gives `ColorIds.colorSelectedText`, then current month gives `ColorIds.colorText`, else `ColorIds.colorOtherText`. That matches the existing comment, which still describes the precedence correctly, so it stays.

Two examples. First, an unselected day 14 that is today and in the current month, with events. Today the code sets the number "14", sets `drawableDay` and then the `colorToday` colour, and the ternary falls to its second arm, giving `colorSelectedText`. The indicator is visible and a listener for day 14 is installed. With the helpers, `backgroundColorId` returns `colorToday` because `isToday()` is checked first, `showDayBackground` applies drawable then colour, and `textColorId` returns `colorSelectedText`. The indicator and listener lines are untouched apart from using `root`. Second, a day 0. Now and afterwards it gets empty text, drawable then `colorBackground`, `colorOtherText` text, indicator `GONE`, the listener cleared, and an early return.

Edge cases are mostly about recycling. The comment at the top of bind notes that every branch must set every property, because a recycled holder keeps whatever the previous day left. I keep each of those sets on both paths; only their spelling changes. The blank path still calls `setOnClickListener(null)`. The real-day path still replaces the listener with a lambda that captures this bind's `calendarDay` and goes through `onDayClicked`. Because the lambda still captures the same variable, the tap callback keeps receiving the CalendarDay that was bound. The fragment, which casts the callback argument to CalendarDay and calls `selectDay` with its day number, gets exactly what it gets today.

Nothing outside DayViewHolder needs to change. `onCreateViewHolder`, `bindDay`, `onBindViewHolder`, `submitDays` and the diff callback keep their signatures and behaviour. The public `bind(CalendarDay)` signature stays the same. The new helpers are private to the holder. `colorOf` and `showDayBackground` are instance methods because they need the binding. `backgroundColorId` and `textColorId` only read the day, but I make them instance methods too, for uniformity with how they are called. No new imports are needed: `View`, `ContextCompat`, `ColorIds` and `BackgroundIds` are already in use.

A test should pin down the visible result of bind for each combination of flags rather than the helpers themselves. It needs a blank cell, a selected day with and without today, an unselected today, an unselected current-month day, and an unselected other-month day. For each it should check the text, the text colour, the background state (selected drawable versus colour), the indicator visibility, and whether a click is reported. Running that same table before and after the restructuring is the real proof that nothing moved. One case to include explicitly is a holder first bound to a real day and then rebound to day 0. The click must then report nothing and the marker must be hidden.

The net effect is that bind shrinks to a short list of property assignments, each driven by one named decision. The two copies of the background sequence become one. The four colour resolutions in the text-colour expression become one. Behaviour, call order and the callback contract stay as they are.

@@ -132,47 +132,81 @@
             adapter.onDayClick.invoke(calendarDay);
         }
 
+        /**
+         * Resolves a colour resource against the cell's own context.
+         */
+        private int colorOf(int colorId) {
+            return ContextCompat.getColor(this.binding.getRootView().getContext(), colorId);
+        }
+
+        /**
+         * Puts the plain day drawable on the cell and then overrides it with the given colour; the
+         * colour is applied second, so it is what the cell shows.
+         */
+        private void showDayBackground(int colorId) {
+            View root = this.binding.getRootView();
+            root.setBackground(ContextCompat.getDrawable(root.getContext(), BackgroundIds.drawableDay));
+            root.setBackgroundColor(colorOf(colorId));
+        }
+
+        /**
+         * Background colour for an unselected day: today takes precedence over current month.
+         */
+        private int backgroundColorId(CalendarDay calendarDay) {
+            if (calendarDay.isToday()) {
+                return ColorIds.colorToday;
+            }
+            if (calendarDay.isCurrentMonth()) {
+                return ColorIds.colorCurrentMonth;
+            }
+            return ColorIds.colorBackground;
+        }
+
+        /**
+         * Text colour for a numbered day: selected or today first, then current month, then any
+         * other day.
+         */
+        private int textColorId(CalendarDay calendarDay) {
+            if (calendarDay.isSelected() || calendarDay.isToday()) {
+                return ColorIds.colorSelectedText;
+            }
+            if (calendarDay.isCurrentMonth()) {
+                return ColorIds.colorText;
+            }
+            return ColorIds.colorOtherText;
+        }
+
         public final void bind(CalendarDay calendarDay) {
-            int backgroundColor;
+            View root = this.binding.getRootView();
             // Every branch sets the text, background, text colour, marker and listener, because a
             // recycled holder still shows whatever the previous day left behind.
             if (calendarDay.getDay() == 0) {
                 this.binding.dayText.setText("");
-                this.binding.getRootView().setBackground(ContextCompat.getDrawable(this.binding.getRootView().getContext(), BackgroundIds.drawableDay));
-                // This call comes after setBackground, so the colour it sets is what the blank
-                // cell shows.
-                this.binding.getRootView().setBackgroundColor(ContextCompat.getColor(this.binding.getRootView().getContext(), ColorIds.colorBackground));
-                this.binding.dayText.setTextColor(ContextCompat.getColor(this.binding.getRootView().getContext(), ColorIds.colorOtherText));
+                // The colour applied over the day drawable is what the blank cell shows.
+                showDayBackground(ColorIds.colorBackground);
+                this.binding.dayText.setTextColor(colorOf(ColorIds.colorOtherText));
                 this.binding.dayIndicator.setVisibility(View.GONE);
                 // Clearing the listener keeps a recycled blank cell from reporting the day it last
                 // showed.
-                this.binding.getRootView().setOnClickListener(null);
+                root.setOnClickListener(null);
                 return;
             }
             this.binding.dayText.setText(String.valueOf(calendarDay.getDay()));
             // A selected day uses only the selected drawable; the colour override applies only to
             // unselected days, with today taking precedence over current month.
             if (calendarDay.isSelected()) {
-                this.binding.getRootView().setBackground(ContextCompat.getDrawable(this.binding.getRootView().getContext(), BackgroundIds.drawableSelectedDay));
+                root.setBackground(ContextCompat.getDrawable(root.getContext(), BackgroundIds.drawableSelectedDay));
             } else {
-                if (calendarDay.isToday()) {
-                    backgroundColor = ColorIds.colorToday;
-                } else if (calendarDay.isCurrentMonth()) {
-                    backgroundColor = ColorIds.colorCurrentMonth;
-                } else {
-                    backgroundColor = ColorIds.colorBackground;
-                }
-                this.binding.getRootView().setBackground(ContextCompat.getDrawable(this.binding.getRootView().getContext(), BackgroundIds.drawableDay));
-                this.binding.getRootView().setBackgroundColor(ContextCompat.getColor(this.binding.getRootView().getContext(), backgroundColor));
+                showDayBackground(backgroundColorId(calendarDay));
             }
             // Text colour follows the same precedence: selected or today gives colorSelectedText,
             // another current-month day gives colorText, and any other day gives colorOtherText;
             // an unselected today therefore gets colorToday behind colorSelectedText text.
-            this.binding.dayText.setTextColor(calendarDay.isSelected() ? ContextCompat.getColor(this.binding.getRootView().getContext(), ColorIds.colorSelectedText) : calendarDay.isToday() ? ContextCompat.getColor(this.binding.getRootView().getContext(), ColorIds.colorSelectedText) : calendarDay.isCurrentMonth() ? ContextCompat.getColor(this.binding.getRootView().getContext(), ColorIds.colorText) : ContextCompat.getColor(this.binding.getRootView().getContext(), ColorIds.colorOtherText));
+            this.binding.dayText.setTextColor(colorOf(textColorId(calendarDay)));
             this.binding.dayIndicator.setVisibility(calendarDay.getHasEvents() ? View.VISIBLE : View.GONE);
             // The lambda captures this bind's calendarDay, so each rebind replaces the listener
             // with one for the day now shown.
-            this.binding.getRootView().setOnClickListener(view -> onDayClicked(CalendarAdapter.this, calendarDay, view));
+            root.setOnClickListener(view -> onDayClicked(CalendarAdapter.this, calendarDay, view));
         }
     }
 }
